When the server answers a provisioning request with the sub-status that asks for a restart, we start provisioning again every time, with no limit. If the server keeps giving that answer, the app loops and its setup callback never hears anything.

Follow at most three such restarts in a row. On the next one, clear the stored environment and report UNKNOWN_ERROR, as for other failed setups. Any reported setup error should end the run, and so should a gap of more than two minutes between restarts, so that a later setup gets its full allowance. Everything else should behave as it does today.

The branch of handleProvisionResult that matches the restart sub-status does one thing: it calls origoMobileKeysImpl.initProvision(). It does not tell the callback, and it does not record that a restart took place. That is fine when the server asks once, because the next reply settles the matter. It is not fine when the server keeps asking, because nothing in this branch can tell the tenth restart from the first.

initProvision() probably leads to a new request whose reply comes back through handleProvisionResult; that is what restarting means here, although its body still has to be checked. On that reading, a server that is stuck on the restart code produces an endless cycle of requests. From the app's side, setup neither succeeds nor fails, so a progress screen that waits for onEndpointSetupError would wait forever.

Take a server that answers with the restart code every five seconds. Under the present lines, the replies at 0, 5, 10 and 15 seconds each call initProvision(), and so does every later one, with no calls to the callback at all. Under the new lines, the replies at 0, 5 and 10 seconds restart as before. The reply at 15 seconds clears the stored environment and reports UNKNOWN_ERROR, and no further restart follows from it.

Something has to remember the restarts between replies. A local variable in handleProvisionResult cannot do it, because every reply is a separate call. Passing a count through the parameters would change a signature that ProvisioningCallback depends on, and the count would also have to survive initProvision(), which takes no arguments. So I keep the count in a small nested object, RestartTracker, which lives as long as the process does.

The harder question is when the count goes back to zero. Every reported error is a clear end of an attempt, so each place that reports one resets the tracker. Success is different. A successful setup is probably handled in ProvisioningCallback, and I want to keep this change inside one class. Without another rule, two restarts before a successful setup would still count against a setup started hours later.

A time rule covers that case. If more than two minutes have passed since the last restart, tryRestart treats the new request as the start of a fresh run. The comparison is strict, so a gap of exactly 120000 milliseconds still belongs to the old run and a gap of 120001 does not. For example, with three restarts already counted and the last one at 10000, a request at 15000 is refused, while one at 130001 is accepted and counts as the first.

I measure the gap from the last restart and not from the first one in the run. With a window fixed to the first restart, a loop that turns every 50 seconds would pass the two-minute mark on its fourth reply and start over, and so it would never reach the limit. Measured from the last restart, the same loop is stopped at the fourth reply. A loop escapes only if at least one in every three replies takes longer than two minutes, which I accept as very unlikely for one request.

The clock is SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall time, and it keeps counting while the device sleeps. tryRestart takes the time as a parameter and does not read the clock itself, so the boundary can be tested with plain numbers.

For the refused restart I want the same ending as the path that receives a ready-made status: clear the stored environment, then report. That path already has these two calls in this order, so I move them into a private helper, abandonProvisioning, which also resets the tracker, and use it in both places. UNKNOWN_ERROR is the honest status, since the server has given no reason that a more specific value could express. The remaining sub-status branches keep their own calls and only gain a reset before the environment is cleared.

The reset comes before the callback in every place, and that order matters. An app may start setup again from inside onEndpointSetupError. If the count were reset afterwards, a restart already counted for the new attempt could be wiped, or the new attempt could begin with an exhausted allowance. Resetting first gives a deliberate retry all three restarts.

Three endings must not pick up the rest of the helper's behaviour. A reply without a header reports UNKNOWN_ERROR and leaves the stored environment alone, and reportEndpointError also reports without clearing anything. The offline branch in provision likewise only reports NETWORK_ERROR. These three get just the reset, so what they do to the environment and which status they send stay as they are.

Most of this runs in MainScope coroutines, so those accesses are already serialized on the main thread. The offline branch is the exception, as it calls the callback directly on whichever thread called provision. For that reason both functions of RestartTracker are synchronized. The lock is held only for a few field accesses and never while a callback runs, so it cannot cause a deadlock with app code.

There is one limitation. The tracker is shared by the whole process, so two setups that overlap draw on the same three restarts, and an error in one of them resets the count for both. A count per setup would need an identifier that handleProvisionResult does not receive. Overlapping setups are probably rare, and the worst results are an earlier error or a few extra restarts, so I prefer the simple form.

Tests should pin down tryRestart first: three calls close together return true, the fourth returns false, and a call after reset() returns true again. The two sides of the boundary, 120000 and 120001 milliseconds after the last restart, deserve a case each. At the level of handleProvisionResult, with a faked mobile-keys implementation, four restart replies should give three initProvision() calls, then one clearLastStoredEnvironment() call followed by a single UNKNOWN_ERROR. One more restart reply after that should call initProvision() again. A last case should check that a reply without a header still leaves the environment untouched.

@@ -116,8 +116,7 @@
                 // The return stops parsing, so a caller that passes a status never has its JSON
                 // read.
                 MainScope().launch {
-                    origoMobileKeysImpl.clearLastStoredEnvironment()
-                    callback?.onEndpointSetupError(OrigoEndpointSetupErrorResponse(status))
+                    abandonProvisioning(origoMobileKeysImpl, callback, status)
                 }
                 return
             }
@@ -153,19 +152,28 @@
                         // Kotlin tests the when branches in order with equals and stops at the
                         // first match. Each branch's decoded code is computed only when control
                         // reaches that branch. The first matching code restarts provisioning
-                        // without calling the callback and without clearing the environment.
+                        // without calling the callback and without clearing the environment, as
+                        // long as RestartTracker still allows a restart.
                         when (subStatusCode) {
                             run {
                                 val out = arrayOfNulls<Any>(1)
                                 SetupStatusHandler.decodeWithPrefix((30733 - TextUtils.lastIndexOf("", '0', 0)).toChar(), "", "", KeyEvent.getMaxKeyCode() shr 16, out)
                                 (out[0] as String).intern()
                             } -> {
-                                origoMobileKeysImpl.initProvision()
+                                if (RestartTracker.tryRestart(SystemClock.elapsedRealtime())) {
+                                    origoMobileKeysImpl.initProvision()
+                                } else {
+                                    // The server keeps asking for a restart. Going on would loop
+                                    // without the callback ever being told, so the attempt ends
+                                    // here like any other failed setup.
+                                    abandonProvisioning(origoMobileKeysImpl, callback, SetupStatus.UNKNOWN_ERROR)
+                                }
                             }
                             else -> {
                                 // Every sub-status other than the restart code clears the stored
                                 // environment before the callback is told, including codes that
-                                // match nothing below.
+                                // match nothing below. It also ends the current run of restarts.
+                                RestartTracker.reset()
                                 origoMobileKeysImpl.clearLastStoredEnvironment()
                                 // Five decoded codes map one-to-one, in order, to
                                 // UNSUPPORTED_REQUEST, INVALID_ISSUANCE_TOKEN,
@@ -218,7 +226,9 @@
                         }
                     } else {
                         // A missing header reports UNKNOWN_ERROR but does not clear the stored
-                        // environment, unlike every failure inside the non-null branch.
+                        // environment, unlike every failure inside the non-null branch. Like them,
+                        // it ends the current run of restarts.
+                        RestartTracker.reset()
                         callback?.onEndpointSetupError(OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR))
                     }
                 }
@@ -244,7 +254,26 @@
             val out = arrayOfNulls<Any>(1)
             decodeString("", 1 - TextUtils.getCapsMode("", 0, 0), out)
             logger.debug((out[0] as String).intern(), setupId)
-            MainScope().launch { callback?.onEndpointSetupError(OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR)) }
+            MainScope().launch {
+                RestartTracker.reset()
+                callback?.onEndpointSetupError(OrigoEndpointSetupErrorResponse(SetupStatus.UNKNOWN_ERROR))
+            }
+        }
+
+        /**
+         * Ends a setup attempt for good: forgets the restarts counted so far, clears the stored
+         * environment and then reports status. The reset comes first, because the callback may
+         * start a new attempt, which must have its full number of restarts. It is called from
+         * main-thread coroutines only.
+         */
+        private fun abandonProvisioning(
+            mobileKeys: OrigoMobileKeysImpl,
+            callback: OrigoEndPointSetupCallback?,
+            status: SetupStatus
+        ) {
+            RestartTracker.reset()
+            mobileKeys.clearLastStoredEnvironment()
+            callback?.onEndpointSetupError(OrigoEndpointSetupErrorResponse(status))
         }
 
         /**
@@ -655,6 +684,8 @@
             val message = arrayOfNulls<Any>(1)
             decodeString("", View.combineMeasuredStates(0, 0) + 1, message)
             logger.debug((message[0] as String).intern())
+            // Going offline ends the attempt, so the next one starts with a fresh restart count.
+            RestartTracker.reset()
             callback?.onEndpointSetupError(OrigoEndpointSetupErrorResponse(SetupStatus.NETWORK_ERROR))
             return
         }
@@ -713,6 +744,54 @@
             // Returns once the request is handed to ApiClient. The setup callbacks run later, from
             // ProvisioningCallback.
             apiClient.execute(endpoint, ProvisioningCallback(this@ProvisioningSetup, callback, provisioningCallback))
+        }
+    }
+
+    /**
+     * Limits how many restarts in a row the server can ask for. The count is shared by the whole
+     * process, because each restart sends a new request and its reply arrives in a separate call of
+     * handleProvisionResult. Both functions are synchronized, since provision may reset the count
+     * from a thread other than the main one.
+     */
+    internal object RestartTracker {
+        /**
+         * The number of restarts that are followed in one run before the setup is given up.
+         */
+        private const val maxRestarts: Int = 3
+        /**
+         * A restart that comes later than this after the previous one starts a new run. Restarts
+         * that led to a successful setup are forgotten this way, as success is not reported here.
+         */
+        private const val runGapMillis: Long = 120_000L
+
+        private var restartCount: Int = 0
+        private var lastRestartAt: Long = 0L
+
+        /**
+         * Counts a restart and returns true, or returns false when the current run has used up its
+         * restarts. now is a time from SystemClock.elapsedRealtime.
+         */
+        @Synchronized
+        fun tryRestart(now: Long): Boolean {
+            // The gap is measured from the last restart, not the first, so that a slow loop is
+            // stopped as well.
+            if (now - lastRestartAt > runGapMillis) {
+                restartCount = 0
+            }
+            if (restartCount >= maxRestarts) {
+                return false
+            }
+            restartCount++
+            lastRestartAt = now
+            return true
+        }
+
+        /**
+         * Ends the current run. It is called before every setup error that is reported.
+         */
+        @Synchronized
+        fun reset() {
+            restartCount = 0
         }
     }
 
